Hosts that act on the selected rented-out items in bulk have no way to cap how many rows a user can select, so a selection can grow past what the bulk action accepts. The list should let the host set an optional maximum and refuse further selections with a clear message.

Today a tap on the item layout walks the whole `items` list and sets `selectFlag` once it finds any selected `RowsBean`, then toggles the tapped row, opens its details or shows a toast through one of several branches. Nothing counts how many rows are selected, so the only limit is what each row's own flags allow. When at least one row is selected, a row with `price_revise_btn` 1, or with `status_value` 1 and `resale_status` 0, always toggles. A host that passes the selection to a bulk action with a size limit has to check afterwards and undo it. It should instead stop the tap that would cross the limit.

I want a plain setter on the binder, like the existing `setMerge` and `setItems`, holding a maximum that defaults to 0 and means no limit. The scan loop already visits every row without breaking early, so it can count selected rows alongside `selectFlag` at no extra cost. I only need the check in the branch where another row is already selected. A positive limit can only be reached when the count is at least 1, and then `selectFlag` is true. The nothing-selected branches never see a reached limit, so they stay as they are. Putting the check inside the toggle branch, rather than before the branching, keeps the existing "该饰品不支持选中" toast for rows that cannot be selected at all.

The check applies only when the tapped row is currently unselected. Deselecting must always work, or a user at the limit could get stuck. When the check blocks, the handler shows a toast that names the limit and returns before `setSelected`, the frame update and `updateBottom`, so the host's bottom area is not refreshed for a change that did not happen. A test should pin down that, with the limit at 0, every tap behaves as before. It should also check that a selected row still deselects when the count equals the limit.

Take a limit of 3 with three rows selected, and tap an unselected row with `price_revise_btn` 1. Today that row becomes the fourth selection and `updateBottom` runs. With the limit, the row stays unselected and the toast reads "最多只能选中3件饰品". Tapping one of the three selected rows still deselects it in both versions.

@@ -57,6 +57,10 @@
      */
     private List<Object> items = new ArrayList<>();
     private boolean isMerge = false;
+    /**
+     * Upper bound on how many rows may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public void setOnBottomUpdateListener(OnBottomUpdateListener updateListener) {
         this.updateListener = updateListener;
@@ -80,6 +84,10 @@
 
     public void setMerge(boolean merge) {
         isMerge = merge;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @NonNull
@@ -172,13 +180,15 @@
             viewBinding.itemLayout.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // The loop does not break early. It walks the whole list and ends with
-                    // selectFlag true if at least one RowsBean is selected.
+                    // The loop does not break early. It walks the whole list, ends with
+                    // selectFlag true if at least one RowsBean is selected, and counts them.
                     boolean selectFlag = false;
+                    int selectedCount = 0;
                     for (Object list : items) {
                         if (list instanceof SteamGoodsResult.RowsBean) {
                             if (((SteamGoodsResult.RowsBean) list).isSelected()){
                                 selectFlag=true;
+                                selectedCount++;
                             }
                         }
                     }
@@ -222,8 +232,13 @@
                         // Another row is already selected. This row toggles if price_revise_btn is
                         // 1, or if status_value is 1 and resale_status is 0. For example,
                         // price_revise_btn 0, status_value 1 and resale_status 1 shows the "cannot
-                        // be selected" toast instead.
+                        // be selected" toast instead. A row that would become selected once the
+                        // limit from setMaxSelectCount is reached shows a limit toast instead.
                         if(data.price_revise_btn == 1 || (data.status_value == 1 && data.resale_status == 0)){
+                            if (!data.isSelected() && maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+                                ToastHelper.showToast(MyApplication.getContext(), "最多只能选中" + maxSelectCount + "件饰品");
+                                return;
+                            }
                             data.setSelected(!data.isSelected());
                             viewBinding.frameSelect.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
                             viewBinding.frameSelect.requestFocus();
